The image loading test only proves the good path: a valid local PNG ends in one completion, an image in the view and unchanged corner radii. The callback also has a failure side, and nothing checks that it is ever reported. If a bad local file were silently dropped, or reported as completed, the tests would still pass.

Please cover local files that cannot be shown, both one that does not exist and one whose content is not an image. Each should give exactly one failure and leave the view without an image. The existing success checks must stay as strict as they are.

The test class holds a single scenario. It sets up the pipeline, writes red.png to the cache directory, loads it with eight corner radii, advances the main looper and compares the recorded events with one completion for that file. That is a good check of the happy path, but it is the only outcome asserted. The header comment says the callback records completion or failure, yet a failure only ever matters here as the reason the success comparison breaks.

The gap matters because an app depends on the failure callback to show a fallback or to stop a spinner. If the loader stopped forwarding failures, the success case would not notice, since a valid PNG never takes that route. The same holds if a load that produced nothing were announced as completed. So I want cases in which failure is the expected result.

Two inputs are worth having, because they go wrong at different stages. A path that was never written fails when the file is opened, before there are any bytes. A file that exists but holds the bytes 1, 2, 3, 4 opens and reads without trouble and can only fail later, when the pipeline tries to make an image of it. One of them alone would leave the other stage unproven.

What stands in the way is the shape of the present method. Configuration, activity, view, event list, radii, load and assertions all sit in one body, so a second scenario would have to copy nearly everything. Copying the listener and the polling loop twice more would give three versions to keep in step. I prefer to move the common preparation into a method that runs before each test, and to put the load together with its wait into one private helper that takes the file.

I also consider running all three files through one test method. That avoids repeating the setup, but the second load would start from a view that already holds an image and from a list that already holds an event. The check that no image is present would then depend on how the view is cleared between loads, which is another question. With a fresh view per test, that check speaks only about the load under test. The event list becomes an instance field, and JUnit creates a new instance for every test method, so it starts empty each time.

One consequence is that the configuration is now initialised once per test and not once in total. Robolectric gives each test its own application, so passing the current one in is the sensible choice. Fresco itself tolerates a repeated initialisation and only warns about it. The project's own configuration object probably just forwards to it, but that still has to be checked when the three tests run together. The comment that speaks of a single initialisation has to change with it.

For the valid PNG nothing about the verdict changes. Before and after, the events must read as a list with one entry, "completed " followed by the file's Uri, the hierarchy must have an image, and the radii 1 to 8 must come back with a delta of 0. The array becomes a constant because the helper passes it in and the success test compares against it, and its values stay distinct so that a mixed-up order is still caught.

For missing.png, the present assertions have no place at all: they demand a completion, so a correct failure would count as a broken test. Under the new case the list must have size 1 and its entry must start with "failed java.io.FileNotFoundException". I name the exception type because otherwise a load that failed for an unrelated reason, such as a faulty setup, would pass. It is what opening an absent file throws on the JVM, and I expect the loader to hand it on unwrapped, which the first run has to confirm.

For the four-byte file I am deliberately less specific. The entry must start with "failed ", but I do not pin the exception type. Which class reports undecodable content is a detail of the image library and may differ between its versions, while the fact that the callback hears of a failure is what this project promises. In both failure cases the hierarchy must report that it has no image.

Silence has to be caught too. The loop gives up after 250 rounds, each moving the looper's clock by 20 ms, so a load that never reports leaves the list empty. The size assertion then sees 0 where it expects 1 and fails before anything reads the first entry. An event recorded twice before the loop ends gives 2 and fails as well. I keep the size check first in both cases, so that silence shows up as a wrong count and not as an index error.

The loop and its timing need no change, since it already stops at the first event of either kind. The helper simply ends after it and leaves all judgement to the tests, which keeps each expected outcome readable in the test that owns it. The class comment gains a sentence about the two failure cases, because a description that mentions only the image and the radii would no longer cover what is checked.

@@ -3,12 +3,14 @@
  * Fresco is set up with buffer memory chunks, downsampling and its native code disabled. The PNG
  * is written to the cache dir, and the load starts with a callback that records completion or
  * failure. The main looper is advanced until one event arrives; then the view's hierarchy must
- * hold an image and keep the radii.
+ * hold an image and keep the radii. A missing file and a file that is no image must each end in
+ * one failure and leave the hierarchy without an image.
  */
 package com.lorvavik.image.library;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 import com.lorvavik.image.library.callback.OnImageLoadListener;
 import com.lorvavik.image.library.view.WrapperImageView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,9 +47,18 @@
     /** a 4x4 red PNG */
     private static final String PNG = "iVBORw0KGgoAAAANSUhEUgAAAAQAAAAECAIAAAAmkwkpAAAAEElEQVR4nGP4z8AARwzEcQCukw/x0F8jngAAAABJRU5ErkJggg==";
 
-    @Test
-    public void localFileIsLoadedIntoViewThroughFresco() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    // Eight values, an x and a y radius for each corner; all are distinct, so a mixed-up order
+    // fails the comparison in the success case.
+    private static final float[] RADII = {1, 2, 3, 4, 5, 6, 7, 8};
+
+    private final List<String> events = new ArrayList<>();
+    private Application app;
+    private Activity activity;
+    private WrapperImageView view;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
         // ByteBuffer-backed memory chunks and Fresco's native code turned off keep the pipeline on
         // the JVM.
         ImagePipelineConfig config = ImagePipelineConfig.newBuilder(app)
@@ -54,23 +66,56 @@
                 .setDownsampleEnabled(true)
                 .experiment().setNativeCodeDisabled(true)
                 .build();
-        // Initialised once, before the load below is built.
+        // Initialised for each test's application, before its load is built.
         ImageLoaderConfiguration.INSTANCE.init(app, config, null);
 
+        activity = Robolectric.setupActivity(Activity.class);
+        view = new WrapperImageView(activity);
+        activity.setContentView(view);
+    }
+
+    @Test
+    public void localFileIsLoadedIntoViewThroughFresco() throws Exception {
         File png = new File(app.getCacheDir(), "red.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // Base64-decodes the constant and writes the bytes to disk as the file to load.
             out.write(Base64.decode(PNG, Base64.DEFAULT));
         }
-        Activity activity = Robolectric.setupActivity(Activity.class);
-        WrapperImageView view = new WrapperImageView(activity);
-        activity.setContentView(view);
+        load(png);
 
-        final List<String> events = new ArrayList<>();
-        // Eight values, an x and a y radius for each corner; all are distinct, so a mixed-up order
-        // fails the final comparison.
-        float[] radii = {1, 2, 3, 4, 5, 6, 7, 8};
-        ImageLoader.INSTANCE.with(activity).file(png).cornersRadii(radii)
+        // Exactly one event is expected, a completion carrying the file's Uri.
+        assertEquals("[completed " + Uri.fromFile(png) + "]", events.toString());
+        assertTrue(view.getHierarchy().hasImage());
+        // A delta of 0 requires the radii to come back unchanged.
+        assertArrayEquals(RADII, view.getHierarchy().getRoundingParams().getCornersRadii(), 0f);
+    }
+
+    @Test
+    public void missingFileIsReportedAsFailure() throws Exception {
+        load(new File(app.getCacheDir(), "missing.png"));
+
+        assertEquals(events.toString(), 1, events.size());
+        assertTrue(events.toString(), events.get(0).startsWith("failed java.io.FileNotFoundException"));
+        assertFalse(view.getHierarchy().hasImage());
+    }
+
+    @Test
+    public void fileThatIsNoImageIsReportedAsFailure() throws Exception {
+        // Exists and can be read, so only turning its bytes into an image can fail.
+        File broken = new File(app.getCacheDir(), "broken.png");
+        try (FileOutputStream out = new FileOutputStream(broken)) {
+            out.write(new byte[] {1, 2, 3, 4});
+        }
+        load(broken);
+
+        assertEquals(events.toString(), 1, events.size());
+        assertTrue(events.toString(), events.get(0).startsWith("failed "));
+        assertFalse(view.getHierarchy().hasImage());
+    }
+
+    /** Loads the file into the view and waits for the first event, or until the rounds run out. */
+    private void load(File file) throws InterruptedException {
+        ImageLoader.INSTANCE.with(activity).file(file).cornersRadii(RADII)
                 .callback(new OnImageLoadListener() {
                     @Override
                     public void onCompleted(WrapperImageView v, Uri url) {
@@ -90,10 +135,5 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
         }
-        // Exactly one event is expected, a completion carrying the file's Uri.
-        assertEquals("[completed " + Uri.fromFile(png) + "]", events.toString());
-        assertTrue(view.getHierarchy().hasImage());
-        // A delta of 0 requires the radii to come back unchanged.
-        assertArrayEquals(radii, view.getHierarchy().getRoundingParams().getCornersRadii(), 0f);
     }
 }
